When a status-effect capture or restore is refused, the error gives almost nothing to act on. A refused chain does not say which effect it belongs to, where in the chain it stopped, or whether it was a cycle or was just too long. A failed decode does not say which journal entry was unreadable. The messages should carry that context so each refusal can be traced from the message alone.

Before serializing, capture walks the hidden-link chain of every effect, and that walk can refuse for three reasons. The first is an instance whose class is not exactly class_1293. The second is a chain that passes 64 instances. The third is an instance seen twice. The subtype message names the offending class. The other two cases share one message, "Unsupported cyclic or excessive hidden-effect chain", which cannot tell a cycle from a long chain. No message says which top-level effect was being walked, and none says how far the walk got. Since capture validates a whole collection before serializing any of it, one refusal aborts everything, and nothing points to the effect that caused it. decode has the same gap: "Unknown status effect in recovery journal" leaves out the index and the content of the entry that method_5583 rejected.

I want to keep the order of the checks and the exception type, and only enrich the text. The combined condition becomes two checks that run in the same order. First, ++depth > 64 is tested. Only if it passes does seen.put run, so the identity map is updated exactly when it was before. Each failure then gets its own message. The identifier of the starting effect is taken once, before the loop, because the loop reassigns effect while it walks. I build that identifier with the same registry lookup that the sort comparator already uses, field_41174.method_10221 on method_5579, wrapped in String.valueOf so an unregistered effect shows as "null" and does not throw a NullPointerException. A small private helper holds this and also handles a null instance. All positions are 1-based and count the starting effect, which matches the existing comment. The subtype message reports depth + 1 because it runs before the increment.

For decode I keep the compound returned by method_10602 in a local and put the index, the list size and the compound's string form into the message. Entries are small, so printing one is affordable, and the compound is exactly what a maintainer needs to see when deciding why it did not restore.

Some examples. A chain of 65 speed instances used to fail with the generic cyclic-or-excessive text. Now it gives "Unsupported excessive hidden-effect chain: more than 64 instances under" followed by the speed ID, which is probably "minecraft:speed". For a chain where a links to b and b links back to a, the depth reaches 3 on the second visit to a. The new message reports a revisit at position 3, where before it was the same generic text. An instance that links to itself reports position 2. An anonymous subclass at the root now reports "at chain position 1 of" plus its effect ID. If the second of two journal entries cannot be restored, it now reports "at entry 1 of 2" along with its contents.

Callers only check that IOException is thrown, so the more specific texts do not affect them. Nothing about what is accepted changes: 64 instances still pass, 65 fail, and decode is still all-or-nothing. A test should assert that the cyclic and too-deep cases produce messages containing "cyclic" and "excessive" respectively, and that a decode failure mentions the failing index.

@@ -57,15 +57,20 @@
         // An identity map catches revisiting the same instance even if equals would treat distinct
         // instances as equal.
         java.util.IdentityHashMap<net.minecraft.class_1293, Boolean> seen = new java.util.IdentityHashMap<>();
+        // The starting effect's ID is captured once because the walk below reassigns effect.
+        String root = describe(effect);
         int depth = 0;
         while (effect != null) {
             if (effect.getClass() != net.minecraft.class_1293.class) throw new java.io.IOException(
                     "Benchmark cannot safely journal effect-instance subtype: "
-                            + effect.getClass().getName());
+                            + effect.getClass().getName() + " at chain position " + (depth + 1) + " of " + root);
             // The depth count includes the starting effect, so a chain of 65 instances is
-            // rejected, as is any instance seen twice.
-            if (++depth > 64 || seen.put(effect, Boolean.TRUE) != null) throw new java.io.IOException(
-                    "Unsupported cyclic or excessive hidden-effect chain");
+            // rejected, as is any instance seen twice. Positions in messages are 1-based.
+            if (++depth > 64) throw new java.io.IOException(
+                    "Unsupported excessive hidden-effect chain: more than 64 instances under " + root);
+            if (seen.put(effect, Boolean.TRUE) != null) throw new java.io.IOException(
+                    "Unsupported cyclic hidden-effect chain: instance revisited at position " + depth
+                            + " under " + root);
             try {
                 // A null link ends the walk; otherwise the next linked instance is checked by the
                 // same rules.
@@ -76,13 +81,21 @@
         }
     }
 
+    /** Registry ID of an effect for diagnostics; never throws for unregistered or null effects. */
+    private static String describe(net.minecraft.class_1293 effect) {
+        if (effect == null) return "null";
+        return String.valueOf(net.minecraft.class_7923.field_41174.method_10221(effect.method_5579()));
+    }
+
     public static java.util.List<net.minecraft.class_1293> decode(net.minecraft.class_2499 journal) throws java.io.IOException {
         java.util.List<net.minecraft.class_1293> result = new java.util.ArrayList<>();
         for (int i = 0; i < journal.size(); i++) {
             // A null result means the entry cannot be restored; throwing here prevents returning a
-            // partial list.
-            net.minecraft.class_1293 effect = net.minecraft.class_1293.method_5583(journal.method_10602(i));
-            if (effect == null) throw new java.io.IOException("Unknown status effect in recovery journal; refusing partial restoration");
+            // partial list. The message names the entry so the journal can be inspected.
+            net.minecraft.class_2487 entry = journal.method_10602(i);
+            net.minecraft.class_1293 effect = net.minecraft.class_1293.method_5583(entry);
+            if (effect == null) throw new java.io.IOException("Unknown status effect in recovery journal at entry " + i
+                    + " of " + journal.size() + " (" + entry + "); refusing partial restoration");
             result.add(effect);
         }
         return result;
